The delayed rating prompt on the charging screen behaves badly when requests overlap. Each request starts its own four-second wait, so a second one can put an already open dialog back to its first question, or open a new dialog just after the user closed one. A wait that ends while the screen is paused also leaves behind a dialog that was never shown. We want at most one prompt waiting at a time, an open dialog left alone by late prompts, nothing reappearing after the user has closed it, and nothing prepared while paused. The four-second delay stays.

The prompt starts in onShowRatingDialogs, which creates a new Handler on every call and posts a lambda that runs showRatingDialog(false) after 4000 ms. Neither the handler nor the lambda is kept anywhere, so once posted the show cannot be withdrawn or even noticed. Two calls close together give two independent countdowns, and nothing ties either of them to what happens to the dialog in the meantime.

The second half of the problem is in showRatingDialog. It looks up a fragment under the tag "UserRatingDialog", reuses it or creates a new one, and binds it with the showSecondChoice argument before it asks whether the dialog is already added. The isAdded check only guards show(), not bind(). A late delayed call therefore rebinds a dialog the user is looking at, and always with false, the first-choice variant.

Take requests at 0 ms and 1500 ms. Under the present lines the first run at 4000 ms opens the dialog and the second at 5500 ms finds it by tag and binds it with false again, whatever step the user has reached. If the user closes the dialog at 5000 ms, the lookup at 5500 ms most likely finds nothing, so a fresh dialog opens half a second after the question was answered. With the new behaviour the second request sees one already waiting and does nothing, the dialog opens at 4000 ms, and 5500 ms passes quietly.

The paused case is subtler. If a request comes at 0 ms, the screen pauses at 3000 ms and the countdown ends at 4000 ms, canShowDialog is false and show() is rightly skipped. By then, though, a new UserRatingDialog has been created, bound and stored in userRatingDialog without ever being added. Pausing again later probably dismisses whatever that field holds, and dismissing a dialog fragment that never had a fragment manager is likely to fail. I want the field never to point at such an object, so the canShowDialog test moves into the early return, ahead of the lookup. Since any call that gets past it is allowed to show, the final condition needs only isAdded.

To make the wait controllable I keep one handler for the fragment and a reference to the waiting runnable, null when nothing is pending. The runnable clears that reference as its first step, so a later request can start a new countdown. The fragment is constructed on the main thread by MainActivity, so a handler held in a field uses the main looper, which is presumably the looper the callback already runs on today.

When a second request arrives during a wait, I could restart the countdown or let the first one finish. Restarting looks simpler, but requests probably follow charge status updates, and a steady stream of them could push the prompt back forever. Letting the first one finish keeps the dialog appearing at the moment it does now. The cost is a narrow one: if the first wait ends while the screen is paused, a second request made during that wait is dropped along with it.

One waiting prompt does not settle everything, because a request can arrive while the dialog is already open. With a dialog opened at 4000 ms and a request at 4500 ms, the new countdown ends at 8500 ms. If the dialog is still up, the delayed path has to leave it alone, so it returns when userRatingDialog is set and added. If the user closed it at 6000 ms, the prompt should not come back either, so onDialogDismissed cancels the waiting one before clearing the rating store.

I put the already-open check in the delayed path and not in showRatingDialog itself. A dialog that the fragment manager restores still needs bind() to receive its context and callback, and the other route into showRatingDialog may rely on that. Checking the field and not the tag keeps this intact: after a restore the field is null in the new fragment, so even a delayed prompt still binds the restored dialog.

Showing the dialog by any route also cancels a waiting prompt, since the two would ask the same thing. I considered cancelling on pause as well and decided against it. Someone who leaves for a second and returns before the countdown ends gets the prompt today, and cancelling would take it away unless the resume path happens to raise it again. With the early return in place, a countdown that ends while paused is harmless.

A test should pin down four things: two requests inside 4000 ms give one dialog; a request made while the dialog is open leaves its binding untouched; closing the dialog with a prompt pending produces no second one; and a countdown ending while paused leaves userRatingDialog as it was. A single request must still open the first-choice variant after 4000 ms.

@@ -144,9 +144,19 @@
 
     /**
      * True only between onResume and onPause; showRatingDialog checks it so a delayed show that
-     * fires while paused does not open the dialog.
+     * fires while paused neither creates nor opens the dialog.
      */
     private Boolean canShowDialog = false;
+
+    /**
+     * Shared by all delayed rating prompts, so that a waiting one can be removed again.
+     */
+    private final Handler ratingPromptHandler = new Handler();
+
+    /**
+     * The rating prompt that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRatingPrompt;
 
     private MainFragmentPresenter presenter;
 
@@ -654,29 +664,56 @@
     }
 
     /**
-     * Waits 4000 ms on a Handler tied to the calling thread's looper, then shows the first-choice
-     * variant. If the fragment has paused by then, canShowDialog stops the dialog from showing.
+     * Waits 4000 ms, then shows the first-choice variant. A request that arrives while another is
+     * waiting is ignored, so repeated requests neither stack up nor postpone the prompt. If the
+     * fragment is paused when the wait ends, canShowDialog stops the dialog from showing.
      */
     @Override
     public void onShowRatingDialogs() {
-        new Handler().postDelayed(() -> showRatingDialog(false), 4000);
+        if (pendingRatingPrompt != null) return;
+
+        pendingRatingPrompt = () -> {
+            pendingRatingPrompt = null;
+            showDelayedRatingDialog();
+        };
+        ratingPromptHandler.postDelayed(pendingRatingPrompt, 4000);
+    }
+
+    /**
+     * A dialog this fragment already has open is left alone, because binding it again would put
+     * it back to the first choice.
+     */
+    private void showDelayedRatingDialog() {
+        if (userRatingDialog != null && userRatingDialog.isAdded()) return;
+
+        showRatingDialog(false);
+    }
+
+    private void cancelPendingRatingPrompt() {
+        if (pendingRatingPrompt != null) {
+            ratingPromptHandler.removeCallbacks(pendingRatingPrompt);
+            pendingRatingPrompt = null;
+        }
     }
 
     /**
      * An existing dialog fragment found under the tag is reused and bound again, so a second copy
-     * is never added. It is shown only when it is not already added and the fragment is between
-     * onResume and onPause.
+     * is never added. Outside onResume and onPause nothing is created or bound, so
+     * userRatingDialog never refers to a dialog that was not shown. A prompt that is still waiting
+     * is dropped, since this dialog takes its place.
      */
     private void showRatingDialog(boolean showSecondChoice) {
         final FragmentManager manager = getFragmentManager();
-        if (manager == null || getContext() == null) return;
+        if (!canShowDialog || manager == null || getContext() == null) return;
+
+        cancelPendingRatingPrompt();
 
         Fragment frag = manager.findFragmentByTag("UserRatingDialog");
 
         userRatingDialog = (frag != null) ? (UserRatingDialog) frag : new UserRatingDialog();
         userRatingDialog.bind(getContext(), this, showSecondChoice);
 
-        if (!userRatingDialog.isAdded() && canShowDialog) {
+        if (!userRatingDialog.isAdded()) {
             userRatingDialog.show(manager, "UserRatingDialog");
         }
     }
@@ -723,10 +760,12 @@
     }
 
     /**
-     * Every way of closing the dialog clears the stored rating state.
+     * Every way of closing the dialog clears the stored rating state and drops a prompt that is
+     * still waiting, so the dialog does not come back right after the user closed it.
      */
     @Override
     public void onDialogDismissed() {
+        cancelPendingRatingPrompt();
         userRatingChecker.clearRatingStore();
     }
 }
